On the custom paper size screen, whatever the user has typed is easily thrown away. Picking the other unit row replaces both fields with the stored size instead of converting what was entered. Tapping the row that is already selected does the same. When the printer's size report arrives after the user has started typing, it overwrites the fields and resets the unit. Recreating the screen, for example by rotating it, also drops the chosen unit.

Switching between millimetres and inches should carry the entered width and height across, converted and kept within the tray's limits. Once the user has started an entry, neither a late report nor recreation should undo it.

A row click on the unit list sets unit to postion+1, moves the two icons and calls updateCustomPaperSize. That method takes its text from the stored values: widthMM and heightMM in unit 1, widthInch and heightInch in unit 2. Whatever was in the fields is replaced. Suppose someone types 210 by 297 in millimetres and then taps the inch row. They get the stored inch size, not roughly 8.27 by 11.69, and have to type it all again. A click on the row that is already selected does the same thing, so it silently discards the entry.

The handler has the same weakness. onCreate sends OPN_GETPAPERINPUT right away, so a SHOW_CUSTOMTRAYINFO message probably arrives a moment later. Its branch calls getCustomPaperSizeInfo and then updateCustomPaperSize. getCustomPaperSizeInfo reads the stored unit as well as the stored size. A user who has already started typing, or who has already switched units, sees both fields and the unit reset under them.

Recreation is the third way to lose the entry. onCreate always ends by filling the fields from the stored size in the stored unit. An inch entry made after switching units therefore comes back under the millimetre keyboard and the three-character length filter. The EditText also restores its own saved text after onCreate, so that restored text would land under the wrong filters.

All three come from the same gap: the screen does not know whether the user has started an entry, and on a unit change it never looks at what is in the fields. I add two flags. entryEdited means the user has typed or picked a unit. fillingFields is true while the activity itself writes into the fields. Both TextWatchers set entryEdited at the top of afterTextChanged unless fillingFields is set. Programmatic fills therefore do not count as typing, but real keystrokes, the inch trimming and the corrections from checkWidth and checkHeight all do. updateCustomPaperSize sets fillingFields after setUnit and clears it after the two setText calls, so the input type and filter changes fall inside that window too.

For the unit switch, updateCustomPaperSize gains an overload that takes the texts to show. A null text falls back to the stored size formatted for the current unit. The existing no-argument form calls the overload with two nulls, so onCreate and the handler behave as before. The new onItemClick works in this order. It returns at once when the picked row is the current unit. It converts both entries while the field text is still in the old unit, then sets unit and marks the entry edited. Only after that does it format, because formatValue branches on the unit field rather than on an argument. The direct updateUnitList calls go away, because setUnit inside updateCustomPaperSize makes exactly the same two calls for unit postion+1: postion gets the selected icon and (postion+1)%2 the plain one.

Conversion lives in a new convertEntry, which uses a constant MM_PER_INCH of 25.4 and a small clampValue. It parses the field with Float.valueOf. An empty field or a lone point throws, and in that case it returns null, so the stored size is shown in the new unit. There is no stack trace here because an empty field is an ordinary state, not an error. Going to inches, it divides by 25.4 and clamps to the tray's inch limits; formatValue's two-decimal output does the rounding. Going to millimetres, it multiplies, clamps and then rounds with Math.round.

The rounding matters. formatValue casts to int, which truncates, so 8.5 inches becomes 215.9 and would show as "215" instead of "216".

I clamp rather than pass an out-of-range value through, for two reasons. The inch-to-millimetre direction can overflow the field: 99.99 inches is about 2540 mm, and the three-character LengthFilter set just before setText would cut that to "254", a value that means nothing. Clamping also lands on the same nearest-limit value that checkWidth and checkHeight would put there on Apply. The limits are whole millimetres and two-decimal inches. Clamping before rounding or formatting therefore cannot push a value back outside them, for example 356 mm becomes 14.0157, which shows as "14.02", exactly the maximum. If trayID matches neither tray, every limit is 0 and a converted entry comes out as 0. That is no worse than the 0 stored size such a screen shows today.

Two worked examples show the difference. On the BP tray in millimetres, a width of 100 and a height of 150 switched to inches currently show the stored inch values. With the new code they show 100/25.4 = 3.937, which formats to "3.94", and 150/25.4 = 5.906, which formats to "5.91". Both lie inside 3.54–8.5 and 5.51–14.02. Switching back gives 3.94×25.4 = 100.08, rounded to 100, and 5.91×25.4 = 150.11, rounded to 150, so the round trip holds. On Tray1 in inches, 8.5 by 14.02 becomes 215.9 and 356.1, which round to "216" and "356".

For the handler, when entryEdited is set I keep the current unit across getCustomPaperSizeInfo and skip the redraw. The stored values are still refreshed, because a later unit switch falls back to them for an empty field. When nothing has been edited, the branch behaves exactly as it does now. The handler's comment changes to say so.

For recreation, onSaveInstanceState stores the unit, the flag and both field texts under four string keys. In onCreate, after the normal fill, both EditTexts get setSaveEnabled(false). Without that, each field would restore its own text after onCreate, which would fire the watchers and set entryEdited on an untouched screen. A screen showing a not-yet-reported 0 would then never take the report. Both the old and the new instance disable saving in onCreate, so nothing is saved for the fields in the first place. If the saved state says the entry was edited, onCreate restores the unit with the same 1-or-2 fallback that getCustomPaperSizeInfo uses, and shows the saved texts through the new overload. An empty saved text stays empty, which is what the user left. A missing key gives null and falls back to the stored size.

Other things stay as they are. Apply, the checks and sendCommand are untouched. So are the command items and the text format sent to ControlThread, and the intent extra that ListActivity passes. The Robolectric test that builds the activity keeps working, since nothing it constructs changes.

A test should pin down several cases. Typing 210 and 297, then clicking row 1, should give "8.27" and "11.69". Clicking row 0 from "8.50" should give "216", not "215". Clicking the selected row should leave the text alone. An empty field should fall back to the stored size. A SHOW_CUSTOMTRAYINFO after an edit should neither change the text nor the unit. A recreated activity should come back in inches with the inch entry.

I also update the file's opening comment, because it describes the unit row as only switching unit, keyboard and limit.

@@ -3,7 +3,10 @@
  * through the shared control thread. onCreate registers mainHandler with the control thread and
  * requests the stored size. It then loads the stored size and the limits for the tray named by the
  * "ExtraTray" intent extra, builds the views and the two-row unit list, and fills the edit fields.
- * Picking a unit row switches the unit, the keyboard type and the length limit. Apply checks both
+ * Picking a unit row switches the unit, the keyboard type and the length limit, and converts what
+ * is in the fields into the new unit. Once the user has typed or picked a unit, a later stored-size
+ * report no longer overwrites the fields, and the entry survives the activity being recreated.
+ * Apply checks both
  * fields against the tray limits, then sends the unit, width and height as three OPN_SETPAPERINPUT
  * messages and closes.
  */
@@ -63,6 +66,15 @@
 	private static final int TRAY1_MIN_WIDTH_MM =100;
 	private static final int TRAY1_MIN_HEIGHT_MM =148;
 
+	//For Converting Between mm and inch
+	private static final float MM_PER_INCH = (float)25.4;
+
+	//Keys for Keeping the Entry When the Activity Is Recreated
+	private static final String STATE_UNIT = "StateUnit";
+	private static final String STATE_WIDTH = "StateWidth";
+	private static final String STATE_HEIGHT = "StateHeight";
+	private static final String STATE_ENTRY_EDITED = "StateEntryEdited";
+
 	//For Identifying mm or inch
 	public static int[] unitTitle = {R.string.PRINTER_SETTING_ITEM_CUSTOM_MM, R.string.PRINTER_SETTING_ITEM_CUSTOM_INCH};
 	public static int[] unitImage = {android.R.drawable.presence_invisible, android.R.drawable.presence_invisible};
@@ -115,6 +127,14 @@
 	//unit=2 means unit is inch
 	int unit = 1;
 
+	/**
+	 * True once the user has typed in a field or picked a unit. A later stored-size report then
+	 * refreshes the stored values but leaves the unit and the fields alone.
+	 */
+	boolean entryEdited = false;
+	// True while this activity fills the fields, so the watchers do not count it as an edit.
+	boolean fillingFields = false;
+
 	int width = 0;
 	int height = 0;
 
@@ -130,7 +150,8 @@
 	ArrayList<HashMap<String,Object>> inputListItem = new ArrayList<HashMap<String,Object>>();
 
 	/**
-	 * SHOW_CUSTOMTRAYINFO reloads the stored size and redraws the fields. OPN_GETPAPERINPUT is
+	 * SHOW_CUSTOMTRAYINFO reloads the stored size. It redraws the fields only while the user has
+	 * not started an entry; otherwise the chosen unit and the typed text stay. OPN_GETPAPERINPUT is
 	 * passed on to ControlThread unchanged.
 	 */
 	public Handler mainHandler = new Handler(){
@@ -140,8 +161,17 @@
 			// built the activity, which is where the views can be updated.
 			switch(msg.what){
 			case MainActivity.SHOW_CUSTOMTRAYINFO:
-				getCustomPaperSizeInfo();
-				updateCustomPaperSize();
+				if(entryEdited){
+					// getCustomPaperSizeInfo also sets unit from the stored value, so the unit the
+					// user has chosen is put back. The stored size still refreshes, because a later
+					// unit switch falls back to it for an empty field.
+					int chosenUnit = unit;
+					getCustomPaperSizeInfo();
+					unit = chosenUnit;
+				}else{
+					getCustomPaperSizeInfo();
+					updateCustomPaperSize();
+				}
 				break;
 			case MainActivity.OPN_GETPAPERINPUT:
 				ControlThread.sendMsg(MainActivity.OPN_GETPAPERINPUT);
@@ -184,6 +214,23 @@
 		setUnit(unit);
 
 		updateCustomPaperSize();
+
+		// Each field would otherwise put back its own saved text after onCreate, and that would
+		// look like typing. The entry is saved together with its unit in onSaveInstanceState.
+		widthEditText.setSaveEnabled(false);
+		heightEditText.setSaveEnabled(false);
+
+		// After a recreation, an entry the user had started comes back in the unit it was typed
+		// in. An untouched screen keeps the stored size and still takes the coming report.
+		if(savedInstanceState!=null && savedInstanceState.getBoolean(STATE_ENTRY_EDITED, false)){
+			entryEdited=true;
+			unit=savedInstanceState.getInt(STATE_UNIT, unit);
+			if(unit!=1&&unit!=2){
+				unit=1;
+			}
+			updateCustomPaperSize(savedInstanceState.getString(STATE_WIDTH),
+					savedInstanceState.getString(STATE_HEIGHT));
+		}
 
 		unitListView.setOnItemClickListener(new OnUnitItemClickListenerImpl());
 	}
@@ -193,6 +240,17 @@
 		super.onDestroy();
 		// Drops the handle registered in onCreate.
 		MainActivity.controlThread.customPaperActivityHandle = null;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the entry with the unit it was typed in, so a recreated screen shows the same text
+		// under the same unit, keyboard and length limit.
+		outState.putInt(STATE_UNIT, unit);
+		outState.putBoolean(STATE_ENTRY_EDITED, entryEdited);
+		outState.putString(STATE_WIDTH, widthEditText.getText().toString());
+		outState.putString(STATE_HEIGHT, heightEditText.getText().toString());
 	}
 
 	//Get Layout Items
@@ -216,6 +274,10 @@
 
 			public void afterTextChanged(Editable s){
 				String temp = null;
+				// Text put in by this activity is not an edit; anything else is the user's entry.
+				if(!fillingFields){
+					entryEdited=true;
+				}
 				// In inch mode, an entry that grows past the allowed shape loses its last
 				// character. Without a point, more than one character is cut, so "12" becomes "1".
 				// With a point, more than two decimals are cut, so "8.505" becomes "8.50". The
@@ -257,6 +319,10 @@
 		heightEditText.addTextChangedListener(new TextWatcher(){
 			public void afterTextChanged(Editable s){
 				String temp = null;
+				// Text put in by this activity is not an edit; anything else is the user's entry.
+				if(!fillingFields){
+					entryEdited=true;
+				}
 				// This is the same trimming as the width field, but two digits are allowed before
 				// the point, so "145" becomes "14" and "14.025" becomes "14.02".
 				if(unit==2){
@@ -411,10 +477,21 @@
 	}
 
 	private void updateCustomPaperSize(){
+		updateCustomPaperSize(null, null);
+	}
+
+	/**
+	 * Shows the given texts under the current unit. A null text is replaced with the stored size,
+	 * formatted for the current unit.
+	 */
+	private void updateCustomPaperSize(String enteredWidth, String enteredHeight){
 		String strWidth="";
 		String strHeight="";
-		// Refreshes the unit-list icons first, because a handler reload may have changed the unit.
+		// Refreshes the unit-list icons first, because a handler reload, a unit switch or a
+		// recreation may have changed the unit.
 		setUnit(unit);
+		// Filling the fields is not an edit by the user.
+		fillingFields=true;
 		switch(unit){
 		case 1:
 				strWidth = formatValue(widthMM,false);
@@ -437,8 +514,15 @@
 				heightEditText.setFilters(new InputFilter[] { new InputFilter.LengthFilter(5) });
 			break;
 		}
+		if(enteredWidth!=null){
+			strWidth=enteredWidth;
+		}
+		if(enteredHeight!=null){
+			strHeight=enteredHeight;
+		}
 		widthEditText.setText(strWidth);
 		heightEditText.setText(strHeight);
+		fillingFields=false;
 
 		Log.d(LOG_TAG,"Morgan width="+widthMM+"; height="+heightMM);
 	}
@@ -558,6 +642,42 @@
 			minWidthMM=BP_MIN_WIDTH_MM;
 			minHeightMM=BP_MIN_HEIGHT_MM;
 		}
+	}
+
+	//Convert an Entered Value into the Other Unit
+	private Float convertEntry(EditText editText, int toUnit,
+			float minMM, float maxMM, float minInch, float maxInch){
+		// The entry is in the unit being left: millimetres when switching to inches, and inches
+		// when switching to millimetres.
+		float value;
+		try {
+			value = Float.valueOf(editText.getText().toString());
+		} catch (Exception e) {
+			// An empty field or a lone point has nothing to convert, so the caller shows the
+			// stored size instead.
+			return null;
+		}
+		// The result is held to the new unit's tray limits, the same nearest-limit value the
+		// Apply check would give, so it also fits the new unit's length filter.
+		if(toUnit==2){
+			// Inches are rounded to two decimals by formatValue, which keeps them inside limits
+			// that have two decimals themselves.
+			return clampValue(value/MM_PER_INCH, minInch, maxInch);
+		}
+		// Millimetres are rounded to the nearest whole number, because formatValue would
+		// otherwise cut 215.9 down to 215.
+		return (float)Math.round(clampValue(value*MM_PER_INCH, minMM, maxMM));
+	}
+
+	//Keep a Value Between the Given Limits
+	private float clampValue(float value, float min, float max){
+		if(value < min){
+			return min;
+		}
+		if(value > max){
+			return max;
+		}
+		return value;
 	}
 
 	//Get Formated Output Paper Size Value(mm:Integer, inch:two decimal place, always with a point)
@@ -701,13 +821,33 @@
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int postion,
 				long id) {
-			// Row 0 gives unit 1 (mm) and row 1 gives unit 2 (inch). (postion+1)%2 picks the other
-			// row. updateCustomPaperSize then reformats the stored size and swaps the input rules
-			// for the new unit.
-			unit=postion+1;
-			updateUnitList(postion, android.R.drawable.presence_online);
-			updateUnitList((postion+1)%2, android.R.drawable.presence_invisible);
-			updateCustomPaperSize();
+			// Row 0 gives unit 1 (mm) and row 1 gives unit 2 (inch).
+			int newUnit=postion+1;
+			// Picking the unit already shown changes nothing, so the entry stays as typed.
+			if(newUnit==unit){
+				return;
+			}
+			// Each entry is read in the unit it was typed in, before the unit changes, and is
+			// converted into the new unit. An empty or unreadable field gives null, and the stored
+			// size is then shown in the new unit.
+			Float newWidth=convertEntry(widthEditText, newUnit, minWidthMM, maxWidthMM,
+					minWidthInch, maxWidthInch);
+			Float newHeight=convertEntry(heightEditText, newUnit, minHeightMM, maxHeightMM,
+					minHeightInch, maxHeightInch);
+			unit=newUnit;
+			entryEdited=true;
+			// formatValue follows the unit field, so the texts are made after the switch.
+			String strWidth=null;
+			String strHeight=null;
+			if(newWidth!=null){
+				strWidth=formatValue(newWidth,false);
+			}
+			if(newHeight!=null){
+				strHeight=formatValue(newHeight,false);
+			}
+			// updateCustomPaperSize moves the selected icon through setUnit, swaps the input rules
+			// for the new unit and shows the converted entry.
+			updateCustomPaperSize(strWidth, strHeight);
 		}
 	}
 
